A Ticket keeps the caller's byte array as its secret, so changing that array later silently changes the ticket's equality and hash. That breaks tickets held in hash-based collections. Deserialized tickets also skip the constructor's check that the secret is non-null and at least 16 bytes, so a bad stream gives a ticket that later fails on comparison. Tickets should keep their secret fixed once built, and reject a trivial secret whether they are constructed or deserialized.

The constructor rejects a null secret or one shorter than 16 bytes. It then stores the array as it was passed, and its comment says so plainly. Everything else in the class treats the secret as fixed: compareWith compares bytes, and hashCode derives its value from the content. A caller that reuses its buffer after building a ticket therefore changes a ticket that may already sit in a HashMap or HashSet. That entry then hashes to a different bucket than the one it was stored in. Take two tickets a and b, each built from its own array of sixteen 0x41 bytes. If the caller then sets the first byte of a's array to 0x42, a.compareWith(b) returns false and the two hash codes probably differ, even though nothing touched either ticket directly. With a private copy taken at construction, a.compareWith(b) stays true and the hash codes stay equal.

Cloning at construction is the simplest way to make the stored secret owned by the ticket. I could document "do not mutate" instead, but nothing enforces that. Also, WireResponseTest passes a fresh new byte[20] that nobody else holds, so a copy costs callers nothing. The identity shortcut in compareWith that checks for the same array stays correct: two tickets can now only share an array if it is the very same ticket.

The class is Serializable, and deserialization bypasses the constructor. A stream carrying a null secret yields a ticket whose compareWith throws a NullPointerException when it dereferences ticket_secret.length. I add a private readObject that runs defaultReadObject and then applies the same rule as the constructor, failing with an InvalidObjectException that reuses the "secret is trivial" text. The serialized fields stay the same, so saved data keeps reading as before. No import is needed because the class already names java.io types fully qualified.

Tests should show that mutating the source array after construction changes neither compareWith nor hashCode. They should also check that the existing constructor rejections still throw IllegalArgumentException.

@@ -17,10 +17,11 @@
     public Ticket(byte secret [], String text)
     {
         // Null and secrets under 16 bytes are rejected, so a stored secret always has at least 16
-        // bytes. The array is kept, not copied.
+        // bytes. The array is copied, so later changes to the caller's array do not affect
+        // comparison or hashing.
         if (secret == null || secret.length < 16)
             throw new IllegalArgumentException("secret is trivial");
-        ticket_secret = secret;
+        ticket_secret = (byte []) secret.clone();
         ticket_text = text;
     }
 
@@ -75,4 +76,13 @@
         // The secret's bytes never appear in this text.
         return ticket_text != null ? ticket_text : "opaque ticket";
     }
+
+    /** applies the constructor's checks to deserialized tickets */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (ticket_secret == null || ticket_secret.length < 16)
+            throw new java.io.InvalidObjectException("secret is trivial");
+    }
 }
